The attempt-counter test only checks the defaults of one counter and one timestamp, though its comment claims every unset counter reads 0 and every unset timestamp reads 0L. It also writes each key only once, so a setter that added to the stored value, or ignored smaller values, would still pass. Cover all eight defaults, and show that writing a key again replaces what was stored.

The first test in this class starts with a comment saying that unset counters read 0 and unset timestamps read 0L. Under it are only two checks: getQuizAttempts and getLastMathQuizAttempts. The other six getters are never read before a write. A wrong default on any of them would go unnoticed, for example a different fallback value or a type mismatch on the stored key. The comment promises more than the assertions check, so the first step is to read all four counters and all four timestamps while storage is still empty.

The second gap is in how the setters are exercised. Each one is called exactly once with a distinct value from 1 to 8, and that value is read back. This shows the keys are separate. It does not show that a setter overwrites. A setter that accumulated would fail the current distinct-value check only by luck of the starting value, and it does not: 0 plus 1 is still 1. A setter that kept the larger of old and new would also pass. That matters for these values. The attempt counters are reset to 0 and the last-attempt timestamps are replaced, so both need the plain replace behaviour that the "set" names promise.

I keep these as two changes. The defaults go into the existing test, next to the two assertions already there, because that is where the comment already makes the claim. The overwrite behaviour gets its own test method placed before the balance test. It is a separate property, and each Robolectric test starts with empty storage, so it can rely on known starting values without depending on the first test's writes. I do not fold it into the balance-and-points test. addTotalPoints is deliberately additive, and mixing the two ideas would blur what each test pins down.

The new test writes each key twice and picks values that tell the behaviours apart. setQuizAttempts(1) then setQuizAttempts(4) must read 4. An accumulating setter would give 5. setSpinnerAttempts(3) then setSpinnerAttempts(0) must read 0, so a reset to zero actually takes effect. setLastScratchAttempts(9L) then setLastScratchAttempts(2L) must read 2L. A setter that only moved forward would keep 9L. Finally, getScratchAttempts must still read 0, which shows that rewriting the scratch timestamp did not touch the scratch counter sharing its name.

No production behaviour changes and no existing assertion is loosened. The distinct 1-to-8 check stays exactly as it is, and the comment above the defaults is reworded only so it matches the eight assertions that now follow it.

@@ -22,8 +22,14 @@
 
     @Test
     public void attemptCountersReadZeroUntilSetThenTheirOwnValue() {
-        // Unset counters read 0 and unset timestamps read 0L.
+        // All four unset counters read 0 and all four unset timestamps read 0L.
         assertEquals(0, AppUtilsKt.getQuizAttempts());
+        assertEquals(0, AppUtilsKt.getScratchAttempts());
+        assertEquals(0, AppUtilsKt.getSpinnerAttempts());
+        assertEquals(0, AppUtilsKt.getMathQuizAttempts());
+        assertEquals(0L, AppUtilsKt.getLastQuizAttempts());
+        assertEquals(0L, AppUtilsKt.getLastScratchAttempts());
+        assertEquals(0L, AppUtilsKt.getLastSpinnerAttempts());
         assertEquals(0L, AppUtilsKt.getLastMathQuizAttempts());
         // Distinct values 1 to 8 show each setter writes its own key, with no two getters sharing
         // storage.
@@ -43,6 +49,23 @@
         assertEquals(6L, AppUtilsKt.getLastScratchAttempts());
         assertEquals(7L, AppUtilsKt.getLastSpinnerAttempts());
         assertEquals(8L, AppUtilsKt.getLastMathQuizAttempts());
+    }
+
+    @Test
+    public void attemptSettersReplaceThePreviousValue() {
+        // A second write replaces the first rather than adding to it, a counter can go back to 0,
+        // and a timestamp can be set earlier than the one already stored.
+        AppUtilsKt.setQuizAttempts(1);
+        AppUtilsKt.setQuizAttempts(4);
+        assertEquals(4, AppUtilsKt.getQuizAttempts());
+        AppUtilsKt.setSpinnerAttempts(3);
+        AppUtilsKt.setSpinnerAttempts(0);
+        assertEquals(0, AppUtilsKt.getSpinnerAttempts());
+        AppUtilsKt.setLastScratchAttempts(9L);
+        AppUtilsKt.setLastScratchAttempts(2L);
+        assertEquals(2L, AppUtilsKt.getLastScratchAttempts());
+        // Rewriting the scratch timestamp leaves the scratch counter untouched.
+        assertEquals(0, AppUtilsKt.getScratchAttempts());
     }
 
     @Test
